The WiFi and charge page tests repeat the same scaffolding in several places. Both ordered-fill tests seed a full slot and a short slot, check the overshoot to 205, check the next slot has started, advance a second and check it grew by exactly 10. Each test works this out again with its own key strings. The shadow lookup for icon resource ids, the ten-times coin label, the progress text-and-weight pair and the "all claimed" over text are also written out more than once. Fold each of these into one place so both pages keep checking the same things, with no check dropped or loosened.

The test class already has one shared assertion, `assertStatus`, which bundles the network name, status icon, coin step and animation speed. Everything else is spelled out inline. The clearest duplication is in `wifiPacketsFillInOrderUpTo200AndKeepFloating` and `chargePacketsFillInOrderUpTo200AndKeepFloating`. Each one puts 200 into one slot key and 195 into the next. It calls `start()` and then `seconds(1)`, and asserts that the 195 slot now reads 205. It reads the following slot and asserts it is above zero. It calls `seconds(1)` again and asserts that slot grew by exactly 10. Finally it compares the matching label with `(count + 10) * 10 + "金币"`. The two tests differ in the key prefix ("wifi_" or "charge_"), the slot numbers, the charge test's `battery(...)` setup, the wifi test's extra `wifi_1_coin` check and the fragment fields read afterwards.

The smaller repeats are in the other tests. `shadowOf(x.getDrawable()).getCreatedFromResId()` appears in `assertStatus` and again in the charge page test. The literal "今日红包已领完,明日再来吧" is asserted in both page-opening tests. In the wifi limits test the progress check is two lines, one for `progressTv` and one for a cast to `LinearLayout.LayoutParams` to read `weight`, and that pair appears twice. The ten-times label rule is stated in a comment in one test and assumed in the other.

For the fill tests I want one helper that takes the key prefix and the number of the slot that overshoots. It asserts that slot reads 205, reads the next slot and asserts it is positive, advances one second, asserts the exact +10, and returns the new count. A second small helper seeds the pair: 200 in slot `full` and 195 in slot `full + 1`. Wifi calls it with ("wifi_", 2), which writes `wifi_2_coin` = 200 and `wifi_3_coin` = 195. Charge calls it with ("charge_", 1), which writes `charge_1_coin` = 200 and `charge_2_coin` = 195. These are the same values the tests write today.

I keep the first `seconds(1)` in each test and leave it out of the helper. The wifi test asserts `wifi_1_coin` is still 0 right after that first second, before anything else happens. If the helper advanced that second itself, the check would either move to a later time or need a callback. Leaving the first tick in the test keeps the slot-1 check at exactly the moment it runs now. The helper then picks up from the 205 assertion, so the order of assertions and ticks is unchanged in both tests.

I considered one helper over both fragments that also checks the filling index, the label and the lottie visibility. The fields are too different for that: `redpackTvArray[3]` against `redpack_2_tv`, `redpackIndex` against `activeIndex`, `lottieWifi` against `lottieCharge`, and `coinRunning` against `playing`. A shared helper would need several accessors passed in and would read worse than the few lines it saves. So the helper covers only the stored-count arithmetic, and each test keeps its page-specific view checks.

The label rule becomes a static `coinLabel(int count)` that returns `count * 10 + "金币"`, and the comment explaining the rule moves onto it. Because the fill helper returns the count after the second tick, the call site is `coinLabel(filling)` where it used to be `(fourth + 10) * 10 + "金币"`. Take the wifi test as an example. If `wifi_4_coin` is 10 after the first second, the old code expects 20 after the second tick and a label of (10 + 10) * 10 + "金币" = "200金币". The new helper asserts the same 20, returns 20, and `coinLabel(20)` gives "200金币". For the charge test with a third slot at 10, both versions expect "200金币" on `redpack_2_tv`. I leave the literal "2000金币" in the reload check as it is. That check is meant to pin the concrete rendered text, and computing it would only re-derive the expected value.

For icons I add `iconRes(Drawable)`. It takes the drawable rather than the view, because the type of `wifiStatusIv` and `chargeIv` is probably an `ImageView` but only `getDrawable()` is actually called on them. Passing the drawable keeps the call the same as today, wrapped in a helper. This needs an import of `android.graphics.drawable.Drawable`. The comment about comparing by resource id instead of pixels moves from `assertStatus` onto the helper, since it now describes the helper.

The over text becomes a constant, `ALL_CLAIMED`, used in both page-opening tests. The two auto-earning messages differ between pages ("正在充电..." and "已连接网络..."), so they stay as literals. For progress I add `assertProgress(WifiFragment page, String percent, float weight)`. It asserts the text of `progressTv` and the `weight` of `progressView`'s layout params with a delta of 0f, exactly as the two pairs do now. The calls become `assertProgress(page, "50%", 0.5f)` for 1500 of 3000 and `assertProgress(page, "100%", 1f)` for the clamped 4500 case.

Nothing outside this class calls these tests, and every new member is private, so no other code is affected. `seconds`, `start`, `text` and the page accessors come from `AppTestBase`, and the helpers call them the same way the tests do. `overshootThenFill` must be an instance method because it calls `seconds`. The seeding helper and the label helper only touch `SpHelper` statics and string building, so they can be static.

I also check that no assertion is lost. In the fill tests the 205 check, the positive check, the exact +10 check and the label check all remain, now inside the helper or through `coinLabel`. The icon checks still compare `R.drawable.wifi_connect` and the others, and `R.drawable.charging_ic`, against the shadow's recorded id. The over text and the progress text and weights are still asserted at the same points in the flow. The comments that described the inline arithmetic ("Each further second adds exactly one wifi step of 10", "The label shows ten times the stored count") move onto the helpers so they stay true, and the slot-0 comment loses its second clause because the 195 overshoot is now described by the helper.

An edge case is the name `fourth`/`third`, which used to hold the count before the second tick. After this change the variable holds the count after it, so I rename it to `filling` in both tests. The later `runOut()` checks, such as the last slot stopping at 200, do not use the variable, so the rename changes no meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
@@ -32,6 +33,49 @@
 import unnamed.UserCoins;
 
 public class PagesTest extends AppTestBase {
+    /** The over text both pages show once today's produced coins reach their cap. */
+    private static final String ALL_CLAIMED = "今日红包已领完,明日再来吧";
+
+    /**
+     * Returns the resource a drawable was inflated from. Robolectric's shadow records it, so icons
+     * are compared by resource id rather than by pixels.
+     */
+    private static int iconRes(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** A packet label shows ten times the stored count, so a count of 50 reads "500金币". */
+    private static String coinLabel(int count) {
+        return count * 10 + "金币";
+    }
+
+    /** Stores slot {@code full} at 200 and the slot after it one step short at 195. */
+    private static void seedFullThenShort(String prefix, int full) {
+        SpHelper.putInt(prefix + full + "_coin", 200);
+        SpHelper.putInt(prefix + (full + 1) + "_coin", 195);
+    }
+
+    /**
+     * Checks the ordered fill one second after start: the slot seeded at 195 has passed 200 by
+     * less than one step and reads 205, and the slot after it has begun. One more second must add
+     * exactly one step of 10 to that slot. Returns its stored count at that point.
+     */
+    private int overshootThenFill(String prefix, int overshot) {
+        assertEquals(205, SpHelper.getInt(prefix + overshot + "_coin", 0));
+        String filling = prefix + (overshot + 1) + "_coin";
+        int count = SpHelper.getInt(filling, 0);
+        assertTrue(count > 0);
+        seconds(1);
+        assertEquals(count + 10, SpHelper.getInt(filling, 0));
+        return count + 10;
+    }
+
+    /** Checks the withdraw progress label and the progress bar's layout weight together. */
+    private void assertProgress(WifiFragment page, String percent, float weight) {
+        assertEquals(percent, text(page.progressTv));
+        assertEquals(weight, ((LinearLayout.LayoutParams) page.progressView.getLayoutParams()).weight, 0f);
+    }
+
     /**
      * Checks four things together for one network state: the name label, the status icon, the
      * static coin step and the wifi animation speed. A delta of 0f works because the speeds
@@ -39,9 +83,7 @@
      */
     private void assertStatus(WifiFragment page, String name, int icon, int step, float speed) {
         assertEquals(name, text(page.wifiNameTv));
-        // Robolectric's shadow records the resource a drawable was inflated from, so icons are
-        // compared by resource id rather than by pixels.
-        assertEquals(icon, shadowOf(page.wifiStatusIv.getDrawable()).getCreatedFromResId());
+        assertEquals(icon, iconRes(page.wifiStatusIv.getDrawable()));
         assertEquals(step, CoinTimer.coinStep);
         assertEquals(speed, page.lottieWifi.getSpeed(), 0f);
     }
@@ -85,21 +127,14 @@
     @Test
     public void wifiPacketsFillInOrderUpTo200AndKeepFloating() {
         // Slot 2 starts full at 200 and slot 3 one step short, so filling has to move on in order.
-        SpHelper.putInt("wifi_2_coin", 200);
-        SpHelper.putInt("wifi_3_coin", 195);
-        start();
-        WifiFragment page = wifiPage();
-        seconds(1);
-        // Slot 0 waits for the new-user welfare; 195 passes 200 by less than one step.
+        seedFullThenShort("wifi_", 2);
+        start();
+        WifiFragment page = wifiPage();
+        seconds(1);
+        // Slot 0 waits for the new-user welfare.
         assertEquals(0, SpHelper.getInt("wifi_1_coin", 0));
-        assertEquals(205, SpHelper.getInt("wifi_3_coin", 0));
-        int fourth = SpHelper.getInt("wifi_4_coin", 0);
-        assertTrue(fourth > 0);
-        seconds(1);
-        // Each further second adds exactly one wifi step of 10.
-        assertEquals(fourth + 10, SpHelper.getInt("wifi_4_coin", 0));
-        // The label shows ten times the stored count, so a count of 50 reads "500金币".
-        assertEquals((fourth + 10) * 10 + "金币", text(page.redpackTvArray[3]));
+        int filling = overshootThenFill("wifi_", 3);
+        assertEquals(coinLabel(filling), text(page.redpackTvArray[3]));
         // redpackIndex is zero-based, so 3 is the fourth slot, the one now filling.
         assertEquals(3, page.redpackIndex);
         assertEquals(View.VISIBLE, page.lottieWifi.getVisibility());
@@ -124,19 +159,14 @@
     public void chargePacketsFillInOrderUpTo200AndKeepFloating() {
         // Same ordered fill as the wifi test, but on the charge slots and with the battery
         // charging; there the increment is also 10 per second.
-        SpHelper.putInt("charge_1_coin", 200);
-        SpHelper.putInt("charge_2_coin", 195);
+        seedFullThenShort("charge_", 1);
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         start();
         ChargeFragment page = chargePage();
         seconds(1);
-        assertEquals(205, SpHelper.getInt("charge_2_coin", 0));
-        int third = SpHelper.getInt("charge_3_coin", 0);
-        assertTrue(third > 0);
-        seconds(1);
-        assertEquals(third + 10, SpHelper.getInt("charge_3_coin", 0));
+        int filling = overshootThenFill("charge_", 2);
         // redpack_2_tv is the third slot's label, matching the zero-based activeIndex of 2.
-        assertEquals((third + 10) * 10 + "金币", text(page.redpack_2_tv));
+        assertEquals(coinLabel(filling), text(page.redpack_2_tv));
         assertEquals(2, page.activeIndex);
         assertEquals(View.VISIBLE, page.lottieCharge.getVisibility());
         runOut();
@@ -157,12 +187,12 @@
         SpHelper.putInt("charge_produce_coin", RemoteConfig.getInstance().data.chargeMaxCoin);
         start();
         ChargeFragment page = chargePage();
-        assertEquals(R.drawable.charging_ic, shadowOf(page.chargeIv.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.charging_ic, iconRes(page.chargeIv.getDrawable()));
         assertEquals(10, ChargeTimer.coinIncrement);
         assertEquals("321", text(page.currCoinTv));
         assertEquals("今日可领2000金币", text(page.scratchMaxCoinTv));
         assertEquals(View.GONE, page.idiomMaxCoinTv.getVisibility());
-        assertEquals("今日红包已领完,明日再来吧", text(page.redpacketOverTv));
+        assertEquals(ALL_CLAIMED, text(page.redpacketOverTv));
         seconds(1);
         page.updateRedpackOverText();
         assertEquals("正在充电,自动赚钱中...", text(page.redpacketOverTv));
@@ -182,20 +212,18 @@
         assertEquals(View.GONE, page.scratchMaxCoinTv.getVisibility());
         assertEquals("今日可领1000金币", text(page.idiomMaxCoinTv));
         assertEquals("+500", text(page.punchMaxCoinTv));
-        assertEquals("今日红包已领完,明日再来吧", text(page.redpacketOverTv));
+        assertEquals(ALL_CLAIMED, text(page.redpacketOverTv));
         assertEquals("每天赚够3000金币就能领现金，最高10元", text(page.todayEarnTipTv));
         assertEquals("已赚1500金币", text(page.hasEarnTv));
         // 1500 / 3000 gives 50% and a layout weight of 0.5 for the progress bar.
-        assertEquals("50%", text(page.progressTv));
-        assertEquals(0.5f, ((LinearLayout.LayoutParams) page.progressView.getLayoutParams()).weight, 0f);
+        assertProgress(page, "50%", 0.5f);
         // 4500 is over the 3000 target, yet progress is clamped at 100% and weight 1. After slot 2
         // gets a count, the over text switches to the auto-earning message.
         SpHelper.putInt("today_has_earn_coin", 4500);
         SpHelper.putInt("wifi_2_coin", 10);
         page.updateWithdrawProgress();
         page.updateRedpacketOverText();
-        assertEquals("100%", text(page.progressTv));
-        assertEquals(1f, ((LinearLayout.LayoutParams) page.progressView.getLayoutParams()).weight, 0f);
+        assertProgress(page, "100%", 1f);
         assertEquals("已连接网络,自动赚钱中...", text(page.redpacketOverTv));
     }
 
